A volume that Google Books lists with an ISBN-10 but no ISBN-13 becomes a record without any ISBN, although the catalogue gave us one. Older editions are the likely victims, and a record without an ISBN cannot be matched against a book that we know by number, even when we found it by looking up that number. Such a volume should carry its ISBN in the 13-digit form that our records already use. Volumes that list an ISBN-13 must keep exactly the value they have today, and an ISBN-10 that is not valid must not produce a made-up number.

The `isbn` value in `toRecord` comes from the `industryIdentifiers` array. The present code takes the first entry whose `type` is `ISBN_13` and reads its `identifier`. Every other entry is ignored, so a volume whose only entry is of type `ISBN_10` ends up with a null `isbn`. Nothing fails and nothing is reported: the record has its title, author and date, and only the number is gone.

This hurts most in the lookup that sends `isbn:$query`. Suppose the query is `0306406152` and the catalogue answers with a volume that lists exactly that ISBN-10 and nothing else. The volume passes through `toRecord` and comes back with a null `isbn`, so the answer to a question about a number no longer says which number it is about. Code that compares ISBNs afterwards probably treats it as no match.

The simplest repair would be to accept either type and pass the `identifier` through as it stands. I don't want that, because every non-null `isbn` from this function is currently taken from an `ISBN_13` entry. If some records carried ten characters and others thirteen, the same edition could appear under two different numbers, and a plain string comparison would miss it. Converting the ISBN-10 keeps one form in the field, and the conversion is pure arithmetic: put 978 in front of the first nine digits and compute a new check digit.

An existing ISBN-13 has to win whatever the order of the entries. A volume that lists its `ISBN_10` entry before its `ISBN_13` entry gets the ISBN-13 today, and it must go on getting that same text. So I look for the `ISBN_13` entry first, exactly as now and without validating or reformatting it, and turn to the `ISBN_10` entries only when that gives nothing. This also covers an `ISBN_13` entry with a blank `identifier`: it gives null today, and it will now fall through to a usable ISBN-10 if the volume has one.

Take a volume with the single entry `ISBN_10` / `0306406152`. Under the present lines its `isbn` is null. Under the new ones the weighted sum of the ten digits is 132, which is 12 times 11, so the number is valid. The body becomes `978030640615`, its sum with weights 1 and 3 is 93, the check digit is therefore 7, and the record carries `9780306406157`.

The check character of an ISBN-10 can be X, which stands for 10, so the last position can't be treated as an ordinary digit. For `080442957X` the weighted sum is 209, or 19 times 11, and the result is `9780804429573`. The X never reaches the 13-digit number, because the old check character is dropped before the new one is computed. I uppercase the input so that a lowercase x works too, and I strip hyphens and spaces because they are only separators in a printed ISBN.

I verify the ISBN-10 check character before converting. Without that step, a mistyped number would receive a fresh and correct ISBN-13 check digit, and the result would look trustworthy while naming a different book or none. `0306406153` has a weighted sum of 133, which 11 does not divide, so it keeps giving null as it does now. Text of the wrong length or with other letters fails the pattern and also gives null. If a volume has several `ISBN_10` entries, the first one that converts is used, so one bad entry doesn't hide a good one.

There is one change that a caller can notice: some records that had a null `isbn` now have a value. That is the purpose, but it can affect any code that treats a missing ISBN specially, for instance when it groups editions, and such places still have to be checked. The rules for title and language are not involved, so the same volumes become records as before. The query text doesn't change either. I only extend the comment on the ISBN lookup, because a caller who asks with an ISBN-10 should know that the record answers with the ISBN-13.

The conversion belongs in the companion object beside `toRecord`, as private functions. It is needed only where a volume becomes a record, and it requires no new import. The pattern and the 978 prefix become named private values, so that the arithmetic reads clearly.

Tests should call `toRecord` with hand-built objects. The cases worth pinning down are an ISBN-10 alone, an ISBN-10 ending in X, both types with the ISBN-10 listed first, a wrong check character, and a volume without `industryIdentifiers`. The two valid numbers above serve as fixed expectations, and the case with both types should use an ISBN-13 that is not the conversion of its ISBN-10, so that the test proves which entry was read.

@@ -53,7 +53,10 @@
     override suspend fun fetchBooks(query: String, limit: Int): List<BookRecord> =
         search(query, 0, "relevance", limit).mapNotNull { toRecord(it) }
 
-    /** An ISBN is looked up as isbn:<number>. */
+    /**
+     * An ISBN is looked up as isbn:<number>. The records carry the ISBN-13 of their volume, also
+     * when [query] is an ISBN-10.
+     */
     override suspend fun search(query: String, limit: Int): List<BookRecord> =
         search("isbn:$query", 0, "relevance", limit).mapNotNull { toRecord(it) }
 
@@ -70,25 +73,63 @@
     }
 
     companion object {
+        /** Nine digits and the check character, where X stands for 10. */
+        private val ISBN_10 = Regex("[0-9]{9}[0-9X]")
+
+        /** What an ISBN-10 gets in front when it is written as an ISBN-13. */
+        private const val ISBN_13_PREFIX = "978"
+
         /** The cover of a volume's imageLinks (the largest given), over https. */
         @JvmStatic
         fun coverUrl(images: Map<String, *>): String? = SearchRepository.extractCover(images)
 
         private fun text(value: Any?): String? = (value as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
 
-        /** A volume as a record; volumes without a title, or in a language the search does not keep, give null. */
+        /**
+         * A volume as a record; volumes without a title, or in a language the search does not keep, give null.
+         * The record's ISBN is always an ISBN-13, converted when the volume lists only an ISBN-10.
+         */
         @JvmStatic
         fun toRecord(info: JsonObject): BookRecord? {
             val title = text(info["title"]) ?: return null
             val language = text(info["language"])
             if (language != null && language !in SUPPORTED_LANGUAGES) return null
             val author = (info["authors"] as? JsonArray)?.firstNotNullOfOrNull { text(it) } ?: ""
-            val isbn = (info["industryIdentifiers"] as? JsonArray)
-                ?.mapNotNull { it as? JsonObject }
-                ?.firstOrNull { text(it["type"]) == "ISBN_13" }
-                ?.let { text(it["identifier"]) }
+            val isbn = isbnOf(info)
             val cover = (info["imageLinks"] as? JsonObject)?.let { coverUrl(it) }
             return BookRecord(title, author, isbn, null, text(info["publishedDate"]), language, cover)
         }
+
+        /** The ISBN-13 a volume lists, else the one made from its first valid ISBN-10; null without either. */
+        private fun isbnOf(info: JsonObject): String? {
+            val identifiers = (info["industryIdentifiers"] as? JsonArray)
+                ?.mapNotNull { it as? JsonObject }
+                ?: return null
+            val isbn13 = identifiers
+                .firstOrNull { text(it["type"]) == "ISBN_13" }
+                ?.let { text(it["identifier"]) }
+            if (isbn13 != null) return isbn13
+            return identifiers
+                .filter { text(it["type"]) == "ISBN_10" }
+                .firstNotNullOfOrNull { entry -> text(entry["identifier"])?.let { isbn13From10(it) } }
+        }
+
+        /** [isbn10] as an ISBN-13; null when it is malformed or its check character is wrong. */
+        private fun isbn13From10(isbn10: String): String? {
+            val number = isbn10.filter { it != '-' && it != ' ' }.uppercase()
+            if (!ISBN_10.matches(number)) return null
+            // Weights 10 down to 1; the sum of a valid ISBN-10 is a multiple of 11.
+            val sum10 = number.foldIndexed(0) { index, sum, c ->
+                sum + (10 - index) * (if (c == 'X') 10 else c - '0')
+            }
+            if (sum10 % 11 != 0) return null
+            // The check digit is computed anew, with weights 1 and 3 in turn.
+            val body = ISBN_13_PREFIX + number.dropLast(1)
+            val sum13 = body.foldIndexed(0) { index, sum, c ->
+                sum + (if (index % 2 == 0) 1 else 3) * (c - '0')
+            }
+            val checkDigit = (10 - sum13 % 10) % 10
+            return "$body$checkDigit"
+        }
     }
 }
